The video message list misses new-video notifications that arrive while it is off screen. If the user is on another tab or screen when a matching video message comes in, the event is thrown away. When they come back, the "new messages" footer shows nothing, so they have no hint that the list is stale until they pull to refresh.

Matching events that arrive while the list is not visible should still be counted. When the list is shown again, the footer should appear with the right total. A refresh or a fresh load should clear any count that is still waiting.

Today onMessageEvent calls super.onMessageEvent and then returns at once when isVisible() is false. Nothing past that point runs: the FinishCallEvent key is not checked, the JSON extra is not parsed, and the device filter is not applied. The comment there says so outright: such messages are never counted. The footer is the only cue the user gets that the list is out of date, so it stays hidden exactly when new videos pile up behind another tab or screen.

The obvious fix would be to drop the isVisible() return and let onNewMessage run as usual. That is not enough. updateFooter would then call getString and touch the footer view while the fragment is hidden, or while its view is gone. Those view writes are the reason for the early return. So I split counting from showing. onMessageEvent always parses and filters. onNewMessage decides what to do with a match. If the fragment is visible it bumps page and shows the footer as before. Otherwise it bumps a separate pendingCount and touches no views.

A new method, showPendingMessages, moves pendingCount into page, sets pendingCount to zero and shows the footer. It does nothing when pendingCount is zero or isHidden() is true. I call it from two places. The first is onResume, after super.onResume, which covers coming back from another activity. The second is a new onHiddenChanged override, which runs it when hidden turns false and covers tab switching done with show and hide. In that check I use isHidden() rather than isVisible(). During onResume the window may not be attached yet, so isVisible() can still be false there and the footer would never appear. updateFooter already checks that the host activity exists and is not finishing, so the flush needs no extra guard.

Stale counts need thought. resetPage runs when the footer is tapped and from refreshData. It hides the footer and zeroes page, and after it the list reloads everything, including any held-back messages. So resetPage must also zero pendingCount. Otherwise the next resume would show the footer again for messages already on screen. onViewCreated calls loadData directly rather than refreshData, so it gets its own pendingCount = 0 before loading. A view that is rebuilt, for example by a pager, then does not report messages its fresh load already includes. The close button only hides the footer. It leaves page and pendingCount alone, as it does page today.

The filter rules stay exactly as they are. An empty deviceSnCode counts every new video event. Otherwise the serial must match, and the channel must match when channelIndex is set. A JSON failure is still only printed. The comment that said hidden events are dropped becomes false, so I rewrite it. I also extend the note on onNewMessage to say what happens while hidden.

Take an example. deviceSnCode is "A", channelIndex is empty, and the fragment is hidden behind another tab. Two events from device A arrive, then one from device B. Today all three are dropped, page stays 0, and on return the footer stays gone. With the change, the two A events raise pendingCount to 2 and the B event is ignored. When the tab is shown, onHiddenChanged(false) sets page to 2 and pendingCount to 0, and the footer reads 2. Now suppose one more A event comes while the list is visible. It takes the old path and page becomes 3.

A second example covers refresh. The list is hidden, one matching event arrives, and pendingCount is 1. The user comes back and the footer shows 1. They tap it, so resetPage zeroes both counters and the list reloads. A later onResume has nothing pending and leaves the footer alone.

A test should check five things. A hidden fragment keeps counting matching events and ignores non-matching ones. The footer total equals the held-back count once the fragment is shown again. A visible fragment behaves exactly as before. resetPage and onViewCreated clear anything pending, so a reload never gives a phantom footer. showPendingMessages must do nothing while isHidden() is true. It should probably also be checked that the base class's own onHiddenChanged, if it has one, still runs, since the override calls super first.

@@ -56,6 +56,11 @@
      * Number of matching new-message events since the last reset; the footer text shows it.
      */
     protected int page;
+    /**
+     * Matching new-message events that arrived while the fragment was not visible; they are moved
+     * into page once the fragment is shown again.
+     */
+    protected int pendingCount;
 
     protected View footerView;
     protected TextView countView;
@@ -162,10 +167,28 @@
     }
 
     /**
-     * Each matching event adds one, so two events show 2 in the footer.
+     * Each matching event adds one, so two events show 2 in the footer. While the fragment is not
+     * visible the event is only held in pendingCount and shown later by showPendingMessages.
      */
     protected void onNewMessage() {
+        if (!isVisible()) {
+            pendingCount++;
+            return;
+        }
         page++;
+        updateFooter(View.VISIBLE);
+    }
+
+    /**
+     * Adds the events counted while not visible to the footer count and shows the footer, unless
+     * nothing is waiting or the fragment is hidden.
+     */
+    protected void showPendingMessages() {
+        if (pendingCount == 0 || isHidden()) {
+            return;
+        }
+        page += pendingCount;
+        pendingCount = 0;
         updateFooter(View.VISIBLE);
     }
 
@@ -282,6 +305,7 @@
     protected void resetPage() {
         updateFooter(View.GONE);
         page = 0;
+        pendingCount = 0;
     }
 
     @Override
@@ -294,16 +318,27 @@
     @Override
     public void onResume() {
         // Clears per-row adapter state each time the fragment resumes, before the base resume
-        // runs.
+        // runs; events counted while away are then shown in the footer.
         if (adapter != null) {
             ((VideoMessageAdapter) adapter).resetState();
         }
         super.onResume();
+        showPendingMessages();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showPendingMessages();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh load already includes anything that arrived while the view was gone.
+        pendingCount = 0;
         loadData();
     }
 
@@ -327,10 +362,8 @@
     @Override
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
-        // Events that arrive while the fragment is not visible are dropped, so those messages are
-        // never counted.
-        if (!isVisible())
-            return;
+        // Events are filtered even while the fragment is not visible; onNewMessage holds those
+        // back until the fragment is shown again.
         if (event instanceof FinishCallEvent) {
             String key = event.getEventKey();
             switch (key) {
